The rating prompt in the launch counter only ever appears once at least two launches have been counted, and that number is fixed inside both the Google Play and the Amazon variants. Apps that want to wait longer before asking, for example until the fifth launch, have no way to say so, and the same hard limit also sets how soon the prompt comes back after "Not Now". Callers should be able to choose how many counted launches are needed, for both store variants. Existing calls should keep today's behaviour of prompting from the second counted launch.

Both rating helpers work the same way. With `showDialog` false they read `NUMOFLAUNCH` from the default shared preferences, add one and commit it. With `showDialog` true they read `NUMOFLAUNCH` and `RATE_IT`, and they show the alert only when `rateIt == 0 && launch > 1`. "Rate it!" opens the store and writes `RATE_IT` as 1. "Not Now" writes `NUMOFLAUNCH` back to 0. The only knob that decides when the user is asked is the literal `1` in that condition, and it is repeated in `checkNumLaunch` and in `checkNumLaunchAmazon`.

Because "Not Now" resets the counter to zero, the same literal also sets how many further counted launches pass before the prompt returns. The comment in `checkNumLaunch` says this in words: at least 2 launches, and two more after "Not Now". An app that finds that too pushy can only copy the method. Letting the caller name the threshold is a small feature that belongs to exactly what these two methods do.

I want the present three-argument signatures to stay, since other parts of the program probably call them and should not need to change. So each of them becomes a one-line delegation to a new four-argument overload with the same name and an extra `int minLaunches`. The threshold they pass today is exposed as a public constant, `DEFAULT_MIN_LAUNCHES = 2`. That keeps the default in one place, and a caller who only wants to double it can write it in terms of the constant.

The condition changes from `launch > 1` to `launch >= threshold`. For integers `launch > 1` and `launch >= 2` mean the same thing, so the delegating overloads behave exactly as now. A count of 1 shows no dialog and a count of 2 shows it, both before and after. The booleans from `checkNumLaunch` stay the same too: true only on the branch that shows the alert, false otherwise, as its comment still says.

I write the parameter as "number of counted launches needed", not "number the count must exceed". That reads more naturally, and it matches the "at least 2" phrasing the comment already uses. With `>=`, a caller who passes 5 sees the prompt on the `showDialog` call made once five launches are counted, and not before.

Values below 1 need a decision. With `>=` and a threshold of 0 or less, the condition is true even when `NUMOFLAUNCH` is 0. The prompt would then appear before anything was counted, and "Not Now" would do nothing useful, since resetting to 0 would still satisfy the test on the next check. That would make "Not Now" pointless, so I clamp with `Math.max(1, minLaunches)` into a local `threshold` and say in the javadoc that values below 1 count as 1. I prefer clamping over throwing. These methods take an activity and show a dialog on it, and a bad constant in an app should not crash a screen over a rating prompt. Nothing in this file throws for bad arguments either.

I also considered merging the two methods into one private helper that takes the store as a flag, since their bodies are nearly identical. That would be a refactor on top of the feature. It would also touch the listener code and the return type difference: the Amazon variant returns nothing and its comment says so. I keep the scope to the threshold and change the same two spots in each method. The Amazon overload stays `void`, like its three-argument form.

The counters stay shared. Both variants still read and write the same `NUMOFLAUNCH` and `RATE_IT` keys, and the threshold is never stored. It only applies to the call that passes it. An app that counts with one variant and checks with the other, using different thresholds, gets the threshold of the checking call. No stored format changes, so saved counts from older installs keep working: a user with `NUMOFLAUNCH` at 3 and `RATE_IT` at 0 is prompted under the default exactly as today.

The counting branch (`showDialog` false) ignores the threshold completely. It still just increments. So the new parameter has no effect there, and I say so nowhere as if it did. The clamped local is computed at the top of the method and is simply unused on that path, which costs nothing.

Comments need care. The block comment in `checkNumLaunch` states "at least 2 launches" and "two more counted launches". In the new overload that would be false for any other threshold, so I reword it in terms of `minLaunches`. The Amazon comment only says it is the same flow as `checkNumLaunch` and that the counts are shared, which stays true. Each new overload gets a javadoc copied from the existing one, plus the `minLaunches` parameter.

A second example with a custom value: `checkNumLaunch(activity, true, msgId, 4)` with `NUMOFLAUNCH` at 3 and `RATE_IT` at 0 returns false and shows nothing. After one more counting call the count is 4 and the same call shows the alert and returns true. If the user then picks "Not Now", the count drops to 0 and the prompt stays away until four more launches are counted. Under the old code the same state would already have prompted at 2 and again two launches after each "Not Now". With `minLaunches` of 0 or -3, the clamp gives a threshold of 1: a count of 0 shows nothing, and a count of 1 prompts.

Tests should pin down a few things with a preferences-backed activity. The three-argument forms still prompt at a count of 2 and not at 1. A custom threshold of 4 does not prompt at 3 and does prompt at 4. A threshold of 0 behaves like 1, so there is no prompt at count 0. `RATE_IT` set to 1 suppresses the prompt whatever the threshold. And the counting call never shows a dialog. For `checkNumLaunch`, the return value should be checked in each of those cases as well.

@@ -32,6 +32,12 @@
 			+ "apikey=YOUR_API_KEY&function=getVersion&package=";
 
 	/**
+	 * Number of counted launches needed before the rating dialog is offered, used when the
+	 * caller does not pass its own value.
+	 */
+	public static final int DEFAULT_MIN_LAUNCHES = 2;
+
+	/**
 	 * Show a dialog to let the user to rate for the app.
 	 * 
 	 * @param activity
@@ -43,10 +49,30 @@
 	 */
 	public static boolean checkNumLaunch(final Activity activity, boolean showDialog, int msgId)
 	{
+		return checkNumLaunch(activity, showDialog, msgId, DEFAULT_MIN_LAUNCHES);
+	}
+
+	/**
+	 * Show a dialog to let the user to rate for the app, once enough launches are counted.
+	 * 
+	 * @param activity
+	 *            the parent activity.
+	 * @param showDialog
+	 *            should we show the dialog or not.
+	 * @param msgId
+	 *            the string resource id.
+	 * @param minLaunches
+	 *            the number of counted launches needed before the dialog is shown. Values
+	 *            below 1 are treated as 1.
+	 */
+	public static boolean checkNumLaunch(final Activity activity, boolean showDialog, int msgId,
+			int minLaunches)
+	{
 		// With showDialog false the call only counts a launch; with true it decides whether to
-		// prompt. The prompt appears when not yet rated and at least 2 launches are counted. "Not
-		// Now" resets the count, so the prompt returns after two more counted launches. "Rate it!"
-		// sets RATE_IT to 1, which stops further prompts.
+		// prompt. The prompt appears when not yet rated and at least minLaunches launches are
+		// counted. "Not Now" resets the count, so the prompt returns after minLaunches more
+		// counted launches. "Rate it!" sets RATE_IT to 1, which stops further prompts.
+		final int threshold = Math.max(1, minLaunches);
 		final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (!showDialog)
 		{
@@ -61,7 +87,7 @@
 			// Did the user rated it?
 			int rateIt = shared.getInt("RATE_IT", 0);
 
-			if (rateIt == 0 && launch > 1)
+			if (rateIt == 0 && launch >= threshold)
 			{
 				// show a dialog to let user to rate it.
 				DialogUtils.alert(activity, activity.getResources().getString(msgId), "Rate it!",
@@ -105,8 +131,28 @@
 	 */
 	public static void checkNumLaunchAmazon(final Activity activity, boolean showDialog, int msgId)
 	{
+		checkNumLaunchAmazon(activity, showDialog, msgId, DEFAULT_MIN_LAUNCHES);
+	}
+
+	/**
+	 * Show a dialog to let the user to rate for the app, once enough launches are counted.
+	 * 
+	 * @param activity
+	 *            the parent activity.
+	 * @param showDialog
+	 *            should we show the dialog or not.
+	 * @param msgId
+	 *            the string resource id.
+	 * @param minLaunches
+	 *            the number of counted launches needed before the dialog is shown. Values
+	 *            below 1 are treated as 1.
+	 */
+	public static void checkNumLaunchAmazon(final Activity activity, boolean showDialog, int msgId,
+			int minLaunches)
+	{
 		// Same flow as checkNumLaunch, opening the Amazon store and returning nothing. Both use
 		// the same preference keys, so their counts are shared.
+		final int threshold = Math.max(1, minLaunches);
 		final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (!showDialog)
 		{
@@ -121,7 +167,7 @@
 			// Did the user rated it?
 			int rateIt = shared.getInt("RATE_IT", 0);
 
-			if (rateIt == 0 && launch > 1)
+			if (rateIt == 0 && launch >= threshold)
 			{
 				// show a dialog to let user to rate it.
 				DialogUtils.alert(activity, activity.getResources().getString(msgId), "Rate it!",
